Pinning or unpinning a comment on the book-view screen only reaches the rest of the screen through a global event bus message and a full resume of the activity. Code that starts the request cannot learn directly which comment changed and what its new pinned state is, so it cannot update just that comment. Callers should be able to ask to be told directly when a pin or unpin is accepted. Existing callers should keep working unchanged.

Today the callback has one constructor taking the activity and the comment. When the encryptor is "stickcom" or "cancelstickcom" and the map's "status" is "1", it shows a toast and flips the comment's flag with `comment.setStickyTop(true)` or `setStickyTop(false)`. It then posts a `CommentInfo` through `EventBusHelper` with type 1 or 2 and calls `activity.onActivityResume()`. There is no direct path back to whoever created the callback. The only signals are a broadcast that any subscriber may receive and a resume of the whole activity, which probably reloads far more than the one comment whose state changed.

I want an optional direct notification. I'll add a small nested interface whose one method receives the `Comment` and the new pinned state as a boolean. A second constructor accepts an instance of it. The existing two-argument constructor delegates with null, so `new StickCommentCallback(this, comment)` in the activity compiles and behaves exactly as before. I considered adding a third event type on the bus instead. That would change what existing subscribers see and would still not tie the result to the caller that made the request. A listener passed at construction is scoped to this one request, and it leaves the bus traffic untouched.

The listener is called through a private helper that checks for null. The call goes right after each `setStickyTop(...)` line and before the event is posted and `onActivityResume()` runs. At that moment the comment already carries its new flag, and the caller can update its own view before the screen resumes. The boolean passed always matches the flag just set: true in the "stickcom" branch, false in the "cancelstickcom" branch.

Edge cases follow from where the call sits. If `activity.isDestroyed` is true, `onSuccess` returns before any branch, so the listener is not called. A status other than "1" only shows the failure toast, and `onFailure` only shows the network error toast, so neither notifies. An unknown encryptor reaches neither branch. The listener field is final and set once, so it matches the style of the existing public final fields. It stays private because callers supply it and never need to read it back.

For example, take `onSuccess` with a map holding status "1" and msg "ok" and encryptor "StickCom". Today it shows "ok", sets the flag true, posts type 1 and resumes. With the change, a registered listener also gets `onStickChanged(comment, true)` between the flag update and the post. The same map with encryptor "cancelstickcom" gives `onStickChanged(comment, false)`. A map with status "0" gives only the failure toast, as before. A test should check that the listener fires exactly once with the right boolean in each branch. It should also check that it never fires for a non-"1" status, an unknown encryptor or a destroyed activity, and that the two-argument constructor works with no listener.

@@ -21,10 +21,28 @@
 
     public final MyBookLookActivity activity;
     public final Comment comment;
+    private final OnStickChangedListener stickChangedListener;
+
+    /** Told about a comment whose pinned flag changed after the server accepted the request. */
+    public interface OnStickChangedListener {
+        void onStickChanged(Comment comment, boolean stickyTop);
+    }
 
     public StickCommentCallback(MyBookLookActivity activity, Comment comment) {
+        this(activity, comment, null);
+    }
+
+    public StickCommentCallback(MyBookLookActivity activity, Comment comment,
+                                OnStickChangedListener stickChangedListener) {
         this.activity = activity;
         this.comment = comment;
+        this.stickChangedListener = stickChangedListener;
+    }
+
+    private void notifyStickChanged(boolean stickyTop) {
+        if (stickChangedListener != null) {
+            stickChangedListener.onStickChanged(comment, stickyTop);
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
                 // Shows the server msg when present, or else the operate-success text.
                 UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
                 comment.setStickyTop(true);
+                notifyStickChanged(true);
                 // The event carries the note id as name, the comment's visible id as content, and
                 // type 1 for a pin.
                 CommentInfo commentInfo = new CommentInfo();
@@ -68,6 +87,7 @@
             if ("1".equals(stickyStatus)) {
                 UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
                 comment.setStickyTop(false);
+                notifyStickChanged(false);
                 CommentInfo commentInfo = new CommentInfo();
                 commentInfo.name = String.valueOf(activity.mNoteId);
                 // Type 2 marks an unpin, matching the flag cleared above.
